The blurred voice view on the user home page always draws its duration text and record icon in whatever colours its layout gives them. Its backdrop is not fixed, so one pair of colours probably cannot stay readable over both a pale and a dark blur. The page needs a way to choose, at run time, a single colour for the text and the icon together, and to go back to the layout's own look. A colour chosen before the view has finished inflating must not be lost. Pages that choose nothing must look as they do today.

The view inflates R.layout.layout_user_home_blur_voice into itself in the constructor, and bindViews later points timeText at R.id.blur_time_record and recordIcon at R.id.blur_record_img. Neither place touches a colour. The text and the icon therefore start with what the layout declares, and the class offers its owner no means of changing that. For a view meant to sit on a blur this is the awkward part: what lies behind it probably depends on the user's picture, while its foreground is set once in a resource.

The page could reach into the view, find the two children by id and colour them itself. That would spread the layout's ids into the page and make it repeat the choice of child views that bindViews already makes. The page holds this object as a UserHomeBlurVoiceView and gets it through a cast lookup on R.id.userHomeBlurVoiceView, so a method on this class is directly reachable there. I put the option here: setContentColor takes one colour for both children, and resetContentColor gives the layout's look back.

An XML attribute would be the other natural form, but it answers a different need. A value fixed in a layout is no better informed about the backdrop than the colours already fixed there. It would also need a declared attribute in a resource file, or a borrowed platform attribute whose meaning on this tag would be new. A run-time setter covers the case that matters, and an attribute can be built on it later if anyone wants one.

Timing needs care. The two fields are filled only when onFinishInflate calls bindViews, and the existing comment there says they are null until then. A setter that went straight to timeText would crash if called too early. So I keep the choice in contentColor and let applyContentColor return quietly while either child is unbound. onFinishInflate then applies a stored colour after callRefreshUi. The order is deliberate: if refreshUi touches colours, the caller's choice still wins at that point. Whether refreshUi sets a text colour or an icon filter on later calls has to be checked in the parent; it probably only swaps the text and the image, and a filter set on an ImageView carries over to a new image.

contentColor is an Integer so that null can mean that nothing was chosen. A reserved int would not do, because every int is a legal colour: 0 is fully transparent and -1 is opaque white. onFinishInflate calls applyContentColor only when the value is not null, so a view whose owner never uses the option receives no colour call at all and keeps its present appearance.

Going back needs the starting values, so bindViews reads them as soon as the children are found, before any colour of ours can have reached them. For the text I keep the whole ColorStateList from getTextColors, since keeping only the current colour would lose pressed or disabled variants if the layout has them. For the icon I keep whatever getColorFilter returns, which is null when there is no filter, and setting null again simply removes ours. Clearing the filter unconditionally would be shorter, but it would drop one that was there from the start.

For the icon I use PorterDuff.Mode.SRC_IN, which keeps the shape from the image's alpha and takes the colour from the caller. The one-argument setColorFilter blends with SRC_ATOP, so a translucent colour would let the original icon colour show through and the icon would no longer match the text. The cost is that an icon with several colours becomes a single flat colour. That suits a plain glyph, which this one probably is, but the drawable deserves a look before a page turns the option on.

Take a bound view and a dark grey for a pale backdrop. Today there is no call to make, and the text and icon stay as the layout has them. With the option, setContentColor(0xFF222222) stores the value, gives the text that colour and draws the icon's opaque pixels in 0xFF222222; resetContentColor() then restores the saved colour list and filter. If setContentColor(0x80FFFFFF) arrives before binding, it only stores the value, and onFinishInflate later draws both children in half-transparent white.

Tests should pin four things: an untouched view keeps the layout's text colours and icon filter, a colour set after binding reaches both children, one set before binding shows up once onFinishInflate has run, and a reset after two different colours returns to the layout's values rather than to the first colour. A view built in code never gets onFinishInflate from an inflater, so its children stay unbound just as they do now, and a chosen colour stays stored without showing. That limit comes from where binding happens, and I leave it alone.

@@ -7,6 +7,9 @@
 package com.seldato.fujinmoai.userinfo.widget.userview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,6 +27,14 @@
      * inherited ones are looked up through different hooks.
      */
     public static  ChangeQuickRedirect patchRedirect156;
+    /**
+     * Colour chosen for the time text and the record icon, or null while the layout's own colours
+     * are in use. Stored because it may be set before the children are bound.
+     */
+    private Integer contentColor;
+    // What the layout gave the two children, read in bindViews for resetContentColor.
+    private ColorStateList layoutTimeColors;
+    private ColorFilter layoutIconFilter;
 
     public UserHomeBlurVoiceView(Context context) {
         this(context, null);
@@ -40,6 +51,40 @@
         LayoutInflater.from(context).inflate(R.layout.layout_user_home_blur_voice, this, true);
     }
 
+    /**
+     * Draws the time text and the record icon in one colour, so that they can be kept readable
+     * over a light or a dark blur. A colour set before onFinishInflate is applied there.
+     *
+     * @param color the colour as an ARGB int, not a resource id
+     */
+    public void setContentColor(int color) {
+        contentColor = color;
+        applyContentColor();
+    }
+
+    /**
+     * Gives the time text and the record icon back the colours that the layout declares.
+     */
+    public void resetContentColor() {
+        contentColor = null;
+        applyContentColor();
+    }
+
+    private void applyContentColor() {
+        if (timeText == null || recordIcon == null) {
+            // Not bound yet, onFinishInflate applies the stored colour.
+            return;
+        }
+        if (contentColor == null) {
+            timeText.setTextColor(layoutTimeColors);
+            recordIcon.setColorFilter(layoutIconFilter);
+            return;
+        }
+        timeText.setTextColor(contentColor);
+        // SRC_IN keeps the icon's shape and takes only the colour, translucent ones included.
+        recordIcon.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+    }
+
     @Override
     public void onFinishInflate() {
         ObscureClassHelper.obscure2("ujjxjc2_1774995039613");
@@ -50,6 +95,10 @@
         bindViews();
         // Must follow bindViews, because recordIcon and timeText are still null until it runs.
         callRefreshUi(this);
+        // After refreshUi, so that a colour chosen before binding has the last word here.
+        if (contentColor != null) {
+            applyContentColor();
+        }
     }   public static PatchProxyResult proxyOnFinishInflate(Object[] objArr, Object obj, ChangeQuickRedirect changeQuickRedirect, boolean z, int i, Class[] clsArr, Class cls) {
         return PatchProxy.proxy(objArr, obj, changeQuickRedirect, z, i, clsArr, cls);
     }
@@ -62,6 +111,9 @@
         // These ids are looked up among the children that the constructor inflated.
         timeText = (TextView) findViewById(R.id.blur_time_record);
         recordIcon = (ImageView) findViewById(R.id.blur_record_img);
+        // Read before any chosen colour is applied, so these are the layout's own values.
+        layoutTimeColors = timeText.getTextColors();
+        layoutIconFilter = recordIcon.getColorFilter();
     }
 
     /**
